When something in the Mine tab tests goes wrong, the failures say little. A missing fourth tab, or a fragment under "f3" that is not the MineFragment, ends in a bare NullPointerException or ClassCastException. So does a missing view, or an empty clipboard after copying. A version-row tap that reaches no click handler leaves the test waiting for an answer that never comes. The assertions carry no messages. Each failure should state what was expected and what was found, so a broken layout, tab setup or handler can be told apart at once.

The helpers at the top of this test do their setup with chained calls that assume every step succeeds. openMineTab casts the result of findViewById to TabLayout and calls getTabAt(3).select() in one expression. It then casts whatever findFragmentByTag("f3") returns straight to MineFragment. If MainActivity ever has three tabs instead of four, getTabAt(3) returns null and the test dies with a NullPointerException on select(). If the ViewPager adapter tags pages differently, mine ends up null. The failure then surfaces later, inside text() or tapVersionAndWait, as a NullPointerException from requireView, far from the real cause. A different fragment under that tag gives a ClassCastException, and its message names classes but not the tag.

The text helper has the same weakness. It returns findViewById(id) typed as TextView. A missing id gives null, and the caller's getText() throws with nothing about which id was meant. A view that exists but is not a TextView throws a ClassCastException. The version, contact and name-row assertions in the tests read through this helper, so a renamed or deleted id in MineFragment's layout shows up as an anonymous crash in whichever test touches it first.

Clicks are worse. showsTheVersionAndCopiesTheContactText, tapVersionAndWait and the logout test each call performClick() on a view and ignore the boolean it returns. performClick returns false when no click listener was attached. For the copy icon, the later getPrimaryClip() then returns null and the test dies in getItemAt. For the version row it is more awkward. tapVersionAndWait installs the schedule hook, clicks, and calls TestSupport.waitFor until a main-thread task has run. If the click reached nothing, no update check starts. The test then sits in waitFor until that helper gives up, probably after its own limit, and the failure points at the wait rather than the missing handler.

The assertions in the test bodies carry no messages either. assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog) fails the same way when no dialog appeared at all and when some other dialog appeared. The two assertEquals(0, updateDialogs()) calls in noNewerVersionOrAnErrorOpensNothing cannot be told apart in a report except by line number. The same holds for the EventBus registration checks and the name-row checks in the logout test.

The fix I want keeps every existing check and makes each one report what it saw. In openMineTab I split the chain. The TabLayout goes into a local and gets an assertNotNull with the message "MainActivity has no tabLayout". The tab from getTabAt(3) is checked with a message that includes tabs.getTabCount(). The result of findFragmentByTag("f3") goes into a local typed Object. It is checked for null and then for instanceof MineFragment, with the actual class name in the message, before the cast. I use Object rather than the Fragment type so I need no extra import. The cast happens only after the type is confirmed.

For views I introduce one lookup helper, find(id). It asserts the view is non-null and names the missing view through app.getResources().getResourceEntryName(id). The ids come from R, so the entry name always exists, and the message reads like "MineFragment's layout has no view tv_qq" instead of a raw integer. text(id) goes through find and then asserts the view is a TextView, naming the view's class if not. A second helper, tap(id), asserts that find(id).performClick() returned true. Its message says the tap reached no click listener. The copy icon, the version row and the quit-login row all go through tap.

I considered leaving performClick's result alone and only adding messages downstream, such as an assertNotNull on the clip. That would still leave tapVersionAndWait hanging in waitFor when the version row has no listener, because nothing downstream runs until the wait ends. Checking the click's return value is the only place that fails fast for all three rows. I also considered changing TestSupport.waitFor to take a message. It belongs to another file, its signature is used elsewhere, and a message there would only say the wait timed out, not why. The tap check covers the likely cause earlier.

There is one assumption in tap: these rows handle clicks through an OnClickListener, so performClick returns true when the handler is wired. MineFragment probably sets listeners the usual way, since the tests already rely on performClick triggering the copy, the update check and the logout. If a row ever handled taps some other way, this check would flag it. For a test that exists to drive those handlers, that is the behaviour I want.

In tapVersionAndWait the schedule hook is still installed before the tap. If tap fails, the hook stays set until tearDown, which already calls RxJavaPlugins.reset() unconditionally. No later test sees the hook. The comment on the hook stays true, since the waiting logic does not change.

For the clipboard check I take getPrimaryClip() into a ClipData local. I assert it is non-null with a message saying the copy put nothing on the clipboard, and assert getItemCount() is above zero, before comparing the first item with tv_qq's text. The comparison itself is unchanged and only gains a message. That needs an import of android.content.ClipData.

In newerVersionOpensTheUpdateDialog I read ShadowDialog.getLatestDialog() once into a Dialog local, which needs android.app.Dialog. Then I assert in turn that it is non-null, that it is an UpdateDialog (naming its class otherwise), and that it is showing. Together these are the same two checks as before, split so each failure says which part went wrong. Reading the dialog once also ensures the type check and the isShowing check look at the same object.

The remaining assertions get messages without any change in what they compare. The first count check in noNewerVersionOrAnErrorOpensNothing says the server's default version must not open an UpdateDialog. The second says a failed check must not. The logout test's three name-row comparisons say which step they follow: the first login, the UserChangedEvent, and logging out. The isLoggedIn check says quitting left the user logged in. In unregistersWhenItsViewGoes the two EventBus checks say whether registration was missing at the start or still present after destroy. The imports gain assertNotNull and View as well.

Take an activity with only three tabs. Today openMineTab throws a NullPointerException on the select() call with no message. With the new lines it fails with "tabLayout has 3 tabs, so there is no fourth tab to select". Now take a version row whose listener was dropped. Today performClick returns false, the RxJava hook never sees a main-thread task, and the test waits inside TestSupport.waitFor until that gives up. With the new lines it fails at once with "tapping cl_version reached no click listener".

No test loses a check. Every assertTrue, assertFalse and assertEquals still compares the same values, and openMineTab still leaves main and mine set exactly as before when everything is in place. Only failing runs behave differently. They now stop at the first wrong step, with a message naming the tab, tag, view id, dialog or event registration involved.

@@ -11,13 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garlara.baselib.model.FileInfo;
@@ -69,13 +73,37 @@
         // The controller is kept, not just the activity, so tearDown and
         // unregistersWhenItsViewGoes can drive it through pause, stop and destroy.
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabLayout) main.get().findViewById(R.id.tabLayout)).getTabAt(3).select();
+        TabLayout tabs = main.get().findViewById(R.id.tabLayout);
+        assertNotNull("MainActivity has no tabLayout", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(3);
+        assertNotNull("tabLayout has " + tabs.getTabCount() + " tabs, so there is no fourth tab to select", tab);
+        tab.select();
         shadowOf(Looper.getMainLooper()).idle();
-        mine = (MineFragment) main.get().getSupportFragmentManager().findFragmentByTag("f3");
+        Object fragment = main.get().getSupportFragmentManager().findFragmentByTag("f3");
+        assertNotNull("no fragment tagged f3 after selecting the fourth tab", fragment);
+        assertTrue("fragment f3 is " + fragment.getClass().getName() + ", not MineFragment",
+                fragment instanceof MineFragment);
+        mine = (MineFragment) fragment;
+    }
+
+    /** The view with the given id in MineFragment; fails naming the id if the layout lacks it. */
+    private View find(int id) {
+        View view = mine.requireView().findViewById(id);
+        assertNotNull("MineFragment's layout has no view " + app.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private TextView text(int id) {
-        return mine.requireView().findViewById(id);
+        View view = find(id);
+        assertTrue(app.getResources().getResourceEntryName(id) + " is " + view.getClass().getName()
+                + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** Clicks the view with the given id and fails if no click listener handled the click. */
+    private void tap(int id) {
+        assertTrue("tapping " + app.getResources().getResourceEntryName(id) + " reached no click listener",
+                find(id).performClick());
     }
 
     /**
@@ -97,7 +125,7 @@
                 ran.incrementAndGet();
             }
         });
-        mine.requireView().findViewById(R.id.cl_version).performClick();
+        tap(R.id.cl_version);
         TestSupport.waitFor(() -> ran.get() > 0);
     }
 
@@ -105,12 +133,16 @@
     public void showsTheVersionAndCopiesTheContactText() {
         openMineTab();
         // The row shows the version with a "V" in front, compared here with "V1.0.5".
-        assertEquals("V1.0.5", text(R.id.tv_version).getText().toString());
-
-        mine.requireView().findViewById(R.id.iv_copy).performClick();
+        assertEquals("version row text", "V1.0.5", text(R.id.tv_version).getText().toString());
+
+        tap(R.id.iv_copy);
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("copying the contact text put nothing on the clipboard", clip);
+        assertTrue("copying the contact text left an empty clip on the clipboard", clip.getItemCount() > 0);
         // The clipboard's first item must equal whatever the contact field shows.
-        assertEquals(text(R.id.tv_qq).getText().toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard text after copying the contact",
+                text(R.id.tv_qq).getText().toString(), clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -122,8 +154,11 @@
         openMineTab();
         tapVersionAndWait();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the update check opened no dialog for latest version 1.0.6", latest);
+        assertTrue("the latest dialog is " + latest.getClass().getName() + ", not UpdateDialog",
+                latest instanceof UpdateDialog);
+        assertTrue("the UpdateDialog is not showing", latest.isShowing());
     }
 
     @Test
@@ -133,13 +168,13 @@
         server.start();
         openMineTab();
         tapVersionAndWait();
-        assertEquals(0, updateDialogs());
+        assertEquals("the server's default latest version opened an UpdateDialog", 0, updateDialogs());
 
         // With the server stopped, the second check fails; the count must still be 0, so an error
         // opens nothing.
         server.stop();
         tapVersionAndWait();
-        assertEquals(0, updateDialogs());
+        assertEquals("a failed update check opened an UpdateDialog", 0, updateDialogs());
     }
 
     @Test
@@ -150,27 +185,29 @@
         // built.
         UserInfo.saveLogin(login, "13800000000");
         openMineTab();
-        assertEquals("13800000000", text(R.id.tv_name).getText().toString());
+        assertEquals("name row after the first login", "13800000000", text(R.id.tv_name).getText().toString());
         UserInfo.saveLogin(login, "13900000000");
         // The name changes only after the event is posted; saving a new login alone does not
         // refresh the row.
         EventBus.getDefault().post(new UserChangedEvent());
-        assertEquals("13900000000", text(R.id.tv_name).getText().toString());
-
-        text(R.id.tv_quit_login).performClick();
-        assertFalse(UserInfo.isLoggedIn());
+        assertEquals("name row after UserChangedEvent", "13900000000", text(R.id.tv_name).getText().toString());
+
+        tap(R.id.tv_quit_login);
+        assertFalse("quitting login left UserInfo logged in", UserInfo.isLoggedIn());
         // After logging out, the row shows whatever UserInfo.getPhone returns then.
-        assertEquals(UserInfo.getPhone(), text(R.id.tv_name).getText().toString());
+        assertEquals("name row after logging out", UserInfo.getPhone(), text(R.id.tv_name).getText().toString());
     }
 
     @Test
     public void unregistersWhenItsViewGoes() {
         openMineTab();
-        assertTrue(EventBus.getDefault().isRegistered(mine));
+        assertTrue("MineFragment is not registered with EventBus once its view exists",
+                EventBus.getDefault().isRegistered(mine));
 
         main.pause().stop().destroy();
         // Cleared so tearDown does not destroy the activity a second time.
         main = null;
-        assertFalse(EventBus.getDefault().isRegistered(mine));
+        assertFalse("MineFragment stays registered with EventBus after the activity is destroyed",
+                EventBus.getDefault().isRegistered(mine));
     }
 }
